Every popup closes as soon as the player clicks its background, and a popup that needs a deliberate answer cannot opt out. Let code turn background closing off and on per popup. It stays on by default, and the background must keep catching clicks while it is off.

The click handler that setup registers on bgPanel calls hide() unconditionally. Any popup built on this class is therefore dismissed by a stray click beside it, and the handler consults nothing that a subclass or owner could set. For a popup that asks for a choice, that means the question can vanish unanswered.

I want a boolean on the popup, true from the start, which the handler reads at the moment of the click, plus a public setter for it. Reading it at click time means the setter works before or after setup, and also while the popup is open. Leaving the handler unregistered would be the other obvious route, but that fixes the choice at setup. Disabling bgPanel would be worse: the comment beside setIntercepting(true) says that intercepting is what enables the panel and stops click propagation, so without it clicks would probably reach the table underneath. A configuration key is also possible, but a setter lets the owning code decide per situation.

With the present lines, a click on the background always leads to hide(). With the new ones, a popup nobody has configured holds true and the same click still leads to hide(). After the setter is called with false, the click arrives at the handler and nothing further happens; calling it with true restores closing for the next click. Only the background click is affected: a direct hide() call does not consult the flag, so FadePopup, which has a click handler of its own that calls hide(), keeps that way out. An owner that turns background closing off has to offer some such route, and I want the setter's comment to say that explicit hiding still works.

The class comment states flatly that these popups hide on a background click, so it needs the exception added. A test should pin down that the default click hides, that a click after switching off leaves the popup up without falling through, that hide() works in both settings, and that switching back on takes effect without another setup.

@@ -1,5 +1,6 @@
 /*
- * Base for modal popups that hide when their background is clicked and that track one show or hide
+ * Base for modal popups that hide when their background is clicked, unless that is turned off, and
+ * that track one show or hide
  * animation at a time. Subclasses supply the animations. show makes the panel visible and calls
  * onShow when its animation starts. hide calls onHide at once; when the animation ends, it hides
  * the panel, stops it catching clicks and, outside a deal, tells the game the UI is free again.
@@ -45,6 +46,11 @@
     protected TweenOpacity tweenFadeIn;
     protected TweenOpacity tweenFadeOut;
 
+    /**
+     * Whether a click on the background hides the popup. The click is caught either way.
+     */
+    private boolean hideOnBackgroundClick = true;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -63,12 +69,22 @@
         registrations.add(bgPanel.setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                hide();
+                if (hideOnBackgroundClick) {
+                    hide();
+                }
             }
         }));
         // Intercepting enables bgPanel and stops click propagation, so background clicks reach the
         // hide handler.
         setIntercepting(true);
+    }
+
+    /**
+     * Turns hiding on a background click on or off; it is on by default. Calls to hide work in
+     * both cases.
+     */
+    public void setHideOnBackgroundClick(boolean hideOnBackgroundClick) {
+        this.hideOnBackgroundClick = hideOnBackgroundClick;
     }
 
     public void show() {
